The HTTP helper tests check bodies without a length in only one place: the ResDownTask download from a chunked server. PHPPost.post, httpGetFile, PHPRequest and the GetContentFromGZURL Lua call are only tested against responses that carry a length, so a helper that stops early or waits for a length would go unnoticed. The ResDownTask tests also serve zips with a single entry, so an unzip that writes only the first or last entry would still pass. The tests should cover chunked bodies for every helper, and zips with several entries.

Today the default LocalServer built in serve answers /ok, /text, /err and /gone. Every PHPPost case except loadPic's, and every PHPRequest and GetContentFromGZURL case, talks to that server. A second server with chunked set to true is created only inside resDownTaskUnzipsIntoTheImagePath, and it only serves /res.zip. So the "no length" path is tested for one consumer out of four, even though the header comment presents the chunked server as the test of a download with no length.

The resDown helper has a second, narrower gap. It takes one entry name, builds one File under game.getImagePath(), waits until the temp zip is gone and that one file exists, and returns its text. Both zips in the current test hold exactly one entry, "emotion/smile.txt" with "smile" and "emotion/cry.txt" with "cry". Suppose ResDownTask broke out of its entry loop after the first entry, or overwrote every entry into the same file. resDown("emotion/smile.txt") would still return "smile", and the test would stay green. The resources this task fetches are folders of many small files, so the case that matters is the one nobody checks.

For the chunked helpers, I want one new test that starts its own LocalServer with chunked set before any route is added, the same order the existing ResDownTask case uses. It serves the same /ok and /text bodies as the default server. It then runs the assertions the existing tests already make, against it. PHPPost.post on /text with "a=1" must give code 0, retStr "plain\n", and a first log entry of "/text a=1". httpGetFile must save exactly "plain". PHPRequest.postURL on /ok must give code 0 and the "hi" msg, with the third log entry reading "/ok a=1", because the GET from httpGetFile sits at index 1. postXmlURL on /text must give code 0 and "plain\n". These are the same expectations as on the default server, so a helper that trusts a length header would show up as a different retStr, a null file or a parse failure, not as a new kind of check. The server is stopped in a finally block, the same way the existing chunked case does it.

For GetContentFromGZURL, the test drives a gz helper that reads the url from the shared server field. Rather than copy the Lua plumbing, I let gz take the LocalServer to ask, and keep the one-argument form as a thin call with server. That way the two existing calls, gz("/list.gz") and gz("/gone"), are untouched. At the end of gzContentReachesLua I build a second gzip body with different content, "{\"rooms\":[3]} 牌", and serve it from a chunked server. Then I check that CallResult goes back to 0 and that the _result string is the new text.

The different content is deliberate. After gz("/gone"), CallResult is 1, so a 0 proves a fresh answer arrived. The result string, however, may still hold "{\"rooms\":[1,2]} 牌" from the first call, because nothing here shows that a failure clears it. If the chunked body were the same bytes, a stale value would pass the check. With "[3]" it cannot.

For several entries, I keep resDown's signature and behaviour so the existing test reads the same. Its body becomes a call to a new resDownAll that takes varargs entry names and returns their texts, taking element 0. resDownAll builds one File per entry under the image path. It waits in the same loop, up to 250 rounds of 20 ms with idle() between, until the temp zip is gone and every one of those files exists. It asserts the temp zip is deleted and reads each file in the order the names were given.

I considered changing resDown itself to varargs, but then the existing single-entry call sites would need [0] appended. Overloading the name with both a String and a String... form would compile, but it would make the one-entry calls harder to read. A separate name keeps the old helper obviously unchanged.

Building zips by hand takes four lines per entry, as the current test shows. So a small static zip helper takes alternating name and text strings and writes each as an entry, in order. It calls closeEntry after each one, which the single-entry code never needed. The loop condition i + 1 < length means a stray odd name without a text is simply dropped, rather than throwing an index error inside the test setup.

The new test serves a zip written as one.txt, two.txt, three.txt, with texts "1st", "2nd" and "3rd", all under emotion/. It asks for them in the order three, one, two. Under the current helper there is no way to ask for more than one entry. Under the new one, the result must be the array "3rd", "1st", "2nd", of length 3. Asking in a different order from the write order makes sure that the pairing of name to text is what is checked, and not just the position in the archive.

The same test then repeats with two entries, wave and nod, over a chunked server, so that several entries and no length are covered together. All the new names are distinct from smile and cry. The image path probably survives between tests in GameTestBase, so reusing a name could let the wait loop finish on a file left by an earlier test. Distinct names keep each wait honest.

There is one edge case in the wait. allExist returns false as soon as any file is missing, so the loop keeps idling until the last entry appears or the 250 rounds run out. If an entry never appears, the FileInputStream for it throws FileNotFoundException and the test fails on that entry. That is the failure I want. It points at the missing name instead of timing out silently.

The setDownInfo call stays the same: the url, the temp path, and game.getImagePath() plus "emotion" as the folder. Every new entry sits under emotion/, as the existing ones do, so I rely on the same layout the current comment describes, the image path plus each entry's full name. I adjust that comment to speak of each entry, and the loop comment to say every entry must exist.

Finally, the file's header comment claims the chunked server tests "a download with no length", singular. I rewrite it to say that PHPPost, PHPRequest, the Lua call and ResDownTask must all read chunked bodies to the end, and that a multi-entry zip checks that every entry is unzipped. Nothing existing is loosened. Every current assertion and both current helper calls keep their values, and the new cases only add expectations.

@@ -2,8 +2,9 @@
  * Tests the HTTP helpers (PHPPost, PHPRequest, the GetContentFromGZURL Lua call and ResDownTask)
  * against a LocalServer whose routes return JSON, plain text, an error JSON or a 404. Each test
  * checks what was sent in the server's request log, and what came back in the result objects or
- * Dict tables. A socket that never answers tests loadPic's timeout, and a chunked server tests a
- * download with no length.
+ * Dict tables. A socket that never answers tests loadPic's timeout. A chunked server sends bodies
+ * with no length: PHPPost, PHPRequest, the Lua call and ResDownTask must all read them to the end.
+ * Zips with several entries check that ResDownTask unzips every one of them, each with its own text.
  */
 package com.lanveria.entity.php;
 
@@ -132,6 +133,41 @@
 	}
 
 	@Test
+	public void chunkedBodiesAreReadToTheEnd() throws Exception {
+		// A chunked server sends no length, so each helper must read until the data ends; the
+		// routes and expectations are the same as on the default server.
+		LocalServer chunked = new LocalServer();
+		chunked.chunked = true;
+		chunked.on("/ok", 200, "{\"success\":{\"msg\":\"hi\"}}".getBytes())
+				.on("/text", 200, "plain".getBytes());
+		try {
+			PHPResult r = PHPPost.post(game, chunked.url("/text"), "a=1", 5000);
+			assertEquals(0, r.code);
+			assertEquals("plain\n", r.retStr);
+			assertEquals("/text a=1", chunked.requests.get(0));
+
+			File file = PHPPost.httpGetFile(chunked.url("/text"), 1);
+			assertEquals("plain", new String(LocalServer.read(new FileInputStream(file))));
+			file.delete();
+
+			TreeMap<String, String> form = new TreeMap<String, String>();
+			form.put("a", "1");
+			r = new PHPResult();
+			PHPRequest request = new PHPRequest();
+			request.postURL(chunked.url("/ok"), r, form, 5000);
+			assertEquals(0, r.code);
+			// Index 2: the post was first and the httpGetFile download second.
+			assertEquals("/ok a=1", chunked.requests.get(2));
+			assertEquals("hi", r.obj.optJSONObject("success").optString("msg"));
+			request.postXmlURL(chunked.url("/text"), r, form, 5000);
+			assertEquals(0, r.code);
+			assertEquals("plain\n", r.json);
+		} finally {
+			chunked.stop();
+		}
+	}
+
+	@Test
 	public void gzContentReachesLua() throws Exception {
 		ByteArrayOutputStream gz = new ByteArrayOutputStream();
 		GZIPOutputStream out = new GZIPOutputStream(gz);
@@ -147,11 +183,33 @@
 		assertEquals("{\"rooms\":[1,2]} 牌", Dict.getString(key, key + "_result"));
 		gz("/gone");
 		assertEquals(1, Dict.getInt(key, "CallResult", -9));
+
+		// A gzipped body from a chunked server, with no length, must reach Lua whole; other
+		// content than before so an old result cannot pass for the new one.
+		gz.reset();
+		out = new GZIPOutputStream(gz);
+		out.write("{\"rooms\":[3]} 牌".getBytes("UTF-8"));
+		out.close();
+		LocalServer chunked = new LocalServer();
+		chunked.chunked = true;
+		chunked.on("/list.gz", 200, gz.toByteArray());
+		try {
+			gz(chunked, "/list.gz");
+			assertEquals(0, Dict.getInt(key, "CallResult", -9));
+			assertEquals("{\"rooms\":[3]} 牌", Dict.getString(key, key + "_result"));
+		} finally {
+			chunked.stop();
+		}
 	}
 
 	private void gz(String path) {
+		gz(server, path);
+	}
+
+	/** Asks Lua for the url of path on the given server and waits for the answer event. */
+	private void gz(LocalServer from, String path) {
 		Sys.luaCalls.clear();
-		Dict.setString("GetContentFromGZURL", "url", server.url(path));
+		Dict.setString("GetContentFromGZURL", "url", from.url(path));
 		lua("GetContentFromGZURL");
 		assertTrue(waitForLua("event_call"));
 		// LuaEventCall names the table that holds the answer.
@@ -182,24 +240,86 @@
 		}
 	}
 
+	@Test
+	public void resDownTaskUnzipsEveryEntry() throws Exception {
+		// Three entries in one zip, asked for in another order than they were written: each must
+		// land at the image path plus its full name with its own text, not only the first or last.
+		String[] texts = resDownAll(server,
+				zip("emotion/one.txt", "1st", "emotion/two.txt", "2nd", "emotion/three.txt", "3rd"),
+				"emotion/three.txt", "emotion/one.txt", "emotion/two.txt");
+		assertEquals(3, texts.length);
+		assertEquals("3rd", texts[0]);
+		assertEquals("1st", texts[1]);
+		assertEquals("2nd", texts[2]);
+
+		// The same over a chunked server, where the download has no length.
+		LocalServer chunked = new LocalServer();
+		chunked.chunked = true;
+		try {
+			texts = resDownAll(chunked, zip("emotion/wave.txt", "wave", "emotion/nod.txt", "nod"),
+					"emotion/wave.txt", "emotion/nod.txt");
+			assertEquals("wave", texts[0]);
+			assertEquals("nod", texts[1]);
+		} finally {
+			chunked.stop();
+		}
+	}
+
 	/** Serves the zip, lets ResDownTask fetch it into a temp file and unzip it; the entry's text. */
 	private String resDown(LocalServer from, byte[] zip, String entry) throws Exception {
+		return resDownAll(from, zip, entry)[0];
+	}
+
+	/**
+	 * Serves the zip, lets ResDownTask fetch it into a temp file and unzip it; the texts of the
+	 * given entries, in the order they are asked for.
+	 */
+	private String[] resDownAll(LocalServer from, byte[] zip, String... entries) throws Exception {
 		from.on("/res.zip", 200, zip);
 		File temp = new File(game.getCacheDir(), "res.zip");
-		File unzipped = new File(game.getImagePath(), entry);
+		File[] unzipped = new File[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			unzipped[i] = new File(game.getImagePath(), entries[i]);
+		}
 		ResDownTask task = new ResDownTask();
-		// The arguments are the url, the temp file for the zip, and the folder to unzip into; the
+		// The arguments are the url, the temp file for the zip, and the folder to unzip into; each
 		// entry is expected at the image path plus its full name.
 		task.setDownInfo(from.url("/res.zip"), temp.getPath(), game.getImagePath() + "emotion");
 		task.execute();
-		// Done means the temp zip is gone and the entry exists; up to 250 rounds of 20 ms, idling
-		// so the task's main-thread steps run.
-		for (int i = 0; i < 250 && (temp.exists() || !unzipped.exists()); i++) {
+		// Done means the temp zip is gone and every entry exists; up to 250 rounds of 20 ms,
+		// idling so the task's main-thread steps run.
+		for (int i = 0; i < 250 && (temp.exists() || !allExist(unzipped)); i++) {
 			Thread.sleep(20);
 			idle();
 		}
 		// The downloaded zip must be deleted after unzipping.
 		assertTrue(!temp.exists());
-		return new String(LocalServer.read(new FileInputStream(unzipped)));
+		String[] texts = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			texts[i] = new String(LocalServer.read(new FileInputStream(unzipped[i])));
+		}
+		return texts;
+	}
+
+	private static boolean allExist(File[] files) {
+		for (File file : files) {
+			if (!file.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A zip of the given name and text pairs, written in the order given. */
+	private static byte[] zip(String... nameThenText) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(bytes);
+		for (int i = 0; i + 1 < nameThenText.length; i += 2) {
+			out.putNextEntry(new ZipEntry(nameThenText[i]));
+			out.write(nameThenText[i + 1].getBytes());
+			out.closeEntry();
+		}
+		out.close();
+		return bytes.toByteArray();
 	}
 }
